The notices screen loads its list a single time, when it opens. If that request fails, because the network is down or the server answers with an error code, the user gets at most a brief toast and is left looking at a blank list. The only way to try again is to leave the screen and come back. When loading fails, the screen should offer to send the request again, and a later successful reply should fill the list as usual. The existing toasts stay as they are.

Today `onCreate` builds the adapter, creates a local `MessageHttpUtils`, registers the activity as its observer, calls `getInform()` and shows `dialogLoading`. `update` cancels the loading dialog and reads the Bundle. On an `inform` reply with code 0, it attaches the empty view and copies the values into `informBeanList`. On a non-zero code it toasts the server message if there is one. On a null result it calls `showNetworkToast()`. There is no path after a failure. The `MessageHttpUtils` instance exists only as a local in `onCreate`, so nothing can ask it for notices again. The empty view is attached only on success, so after a failure the user sees neither rows nor the empty hint, just a bare list with a toast that fades.

What I want is a retry offer that appears after any failed load and can be accepted as many times as needed. To make that possible, `messageHttpUtils` moves from a local variable to a field. The two lines that start a request, `getInform()` followed by `dialogLoading.show()`, move into a small `loadInform` method. `onCreate` calls it once, and the retry button calls it again. The observer is still registered once, in `onCreate`, so retries reuse the same subscription instead of piling up new ones.

For the prompt itself I use a platform `AlertDialog` built with `AlertDialog.Builder`. It has a "Retry" positive button that calls `loadInform()` and a "Close" negative button that just dismisses it. I considered other ways. Pull-to-refresh would need a different layout wrapper, and this file only inflates `activity_inform`. Reusing the empty view as a tap target would also be wrong. That view is meant to say there are no notices, and it is deliberately not attached on failure, so turning it into a retry button would show the wrong message. A dialog needs nothing from the layout and only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Both failure branches in `update` call the new `showRetryDialog`. The existing toasts stay exactly as they are. The non-zero-code branch still toasts `getMsg()` only when it has text. The null-result branch still calls `showNetworkToast()`. Each branch passes its own short explanation to the dialog: one for a server-side failure and one for the network case. The `else` after the null check becomes a braced block because it now holds two statements.

With the request repeatable, the success branch's old assumption no longer holds cleanly. That branch says a null or empty value "leaves the list unchanged; on this single load that means no rows". The load is no longer necessarily single. I change it so that every successful reply clears `informBeanList`, adds the values when they are non-null, and always calls `adapter.notifyDataSetChanged()`. In practice the list is empty before any success, because retries only follow failures, so users see no difference today. The rule is still the right one, "a successful reply is the whole truth", and the comment now says so rather than leaning on "single load".

The dialog brings lifecycle concerns, and they belong with it. A reply can arrive after the user has backed out. Showing a dialog on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()` is true. Failures could also come in quick succession. That is unlikely with one request in flight, but cheap to guard. So if `retryDialog` is already showing, I leave it alone instead of stacking a second one. The dialog is kept in a field so that a new `onDestroy` can dismiss it and avoid a leaked window. The same `onDestroy` calls `messageHttpUtils.deleteObserver(this)`, so a late reply no longer reaches `update` on a destroyed activity. `deleteObserver` is plain `java.util.Observable` and sits next to the `addObserver` call the file already makes. `super.onDestroy()` is called last, after our own cleanup. BaseActivity probably has its own teardown, and it still runs.

Take a null result as an example. Today it produces the network toast and nothing else, and the screen stays blank until it is reopened. After the change, the same toast appears, followed by a dialog titled "Loading failed" with the message "Please check the network connection." Tapping "Retry" calls `getInform()` again and shows `dialogLoading`. If that reply carries code 0 and two values, `update` cancels the loading dialog, attaches the empty view, clears the list, adds both values and notifies the adapter, so two rows appear. Tapping "Close" instead leaves the screen as it is today.

Now take code 1 with a message of "busy". Today that gives a toast reading "busy" and nothing else. Afterwards the toast still reads "busy", and the dialog follows with "The notices could not be loaded from the server." I keep the dialog text generic rather than repeating the server message, because the toast already carries that text. Code 1 with a null or empty message used to be silent. Now it at least raises the dialog, which is the intended improvement.

The header comment at the top of the class says notices are "fetched once". I reword it to say they are fetched when the screen opens and that a failure offers a retry. The comment explaining why `initAdapter` runs before the request is still accurate and stays. Other code opens this activity only through an `Intent` from the menu fragment, and a side-menu test starts it through a menu row. Neither depends on the removed local or the reshaped branches. `onCreate` still starts exactly one request, so the launch path behaves as before. The field is always assigned in `onCreate`, so `onDestroy` never sees it null.

A test should pin down four things. First, a null result both shows the network toast and opens a dialog whose positive button triggers a second `getInform()`. Second, a non-zero code with a message toasts that message and opens the dialog. Third, a code-0 reply after a retry fills the adapter with the returned values, and an empty value list leaves the adapter empty with the empty view attached. Fourth, delivering a failure to a finishing activity opens no dialog, and after destruction the activity is no longer registered as an observer.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of notices fetched once when the screen opens. onCreate builds an empty list bound
+ * Shows a list of notices fetched when the screen opens. onCreate builds an empty list bound
  * to an adapter, then asks MessageHttpUtils for notices and shows the loading dialog. update
  * receives the Bundle reply, and on an inform success it replaces the list contents and refreshes
- * the adapter.
+ * the adapter. When the request fails, a dialog offers to send it again.
  */
 package com.prirorix.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,9 @@
      * after notifyDataSetChanged.
      */
     private List<InformBean.ValueBean> informBeanList;
+    /** Kept so that a failed request can be sent again from the retry dialog. */
+    private MessageHttpUtils messageHttpUtils;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,9 @@
         initView();
         // initAdapter runs before the request so that informBeanList exists when update fills it.
         initAdapter();
-        MessageHttpUtils messageHttpUtils = new MessageHttpUtils(this);
+        messageHttpUtils = new MessageHttpUtils(this);
         messageHttpUtils.addObserver(this);
-        messageHttpUtils.getInform();
-        dialogLoading.show();
+        loadInform();
     }
 
     private void initAdapter() {
@@ -64,6 +68,39 @@
         emptyView = (LinearLayout) findViewById(R.id.emptyView);
     }
 
+    private void loadInform() {
+        messageHttpUtils.getInform();
+        dialogLoading.show();
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Nothing is shown once the screen is
+     * closing, and an already open retry dialog is reused rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInform();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        messageHttpUtils.deleteObserver(this);
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void update(Observable o, Object data) {
         if (dialogLoading.isShowing()) dialogLoading.cancel();
@@ -76,22 +113,25 @@
                     // The empty view is attached only after a successful reply, so it does not
                     // show while loading or after errors.
                     listView.setEmptyView(emptyView);
-                    // A null or empty value leaves the list unchanged; on this single load that
-                    // means no rows, so the empty view appears.
-                    if (informBean.getValue() != null && informBean.getValue().size() > 0) {
-                        informBeanList.clear();
+                    // Each successful reply replaces the rows; a null or empty value clears them,
+                    // so the empty view appears.
+                    informBeanList.clear();
+                    if (informBean.getValue() != null) {
                         informBeanList.addAll(informBean.getValue());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Non-zero codes show the server message only if it has text; a null result
-                    // counts as a network failure.
+                    // counts as a network failure. Either way the user is offered a retry.
                     if (informBean.getMsg() != null && informBean.getMsg().length() > 0) {
                         ToastUtils.showBottomStaticShortToast(this, informBean.getMsg());
                     }
+                    showRetryDialog("The notices could not be loaded from the server.");
                 }
-            } else
+            } else {
                 showNetworkToast();
+                showRetryDialog("Please check the network connection.");
+            }
         }
     }
 }
